The payment base class repeats the same teardown in two places: both `destroy` and `pay` separately destroy the pending prepay connection and cancel the progress dialog, each with its own null checks. The analytics category string and the pay-type label are also spelled out again in every event call on the request, success and failure paths. Nothing is broken today, but a typo in one copy would split the payment analytics or leave a dialog behind without anyone noticing. I'd like each of these written once, with no change to the events that are logged or to the payment flow.

The class drives the shared half of a payment. `pay` shows a progress dialog, builds an `ESServerConnection` that POSTs the prepay params, logs a "Request" event and starts it. The listener then dismisses the dialog and either hands the order JSON to `handleOrderInfo` and logs "Success", or calls `notifyFail` and logs two failure events. `destroy` tears down whatever request is in flight before calling `super.destroy()`.

There are two duplicated pieces. The first is the teardown pair: "if connection is non-null, destroy it" and "if progressDialog is non-null, cancel it" appear in `destroy`, and again in `pay`, where they guard against stacking a second request on the first. The field comment already describes that contract: "pay and destroy each destroy the previous one". The code keeps it by copying the same lines twice, so the two can drift apart. The second piece is the analytics calls. The literal "SocialPayOrderInfo" appears four times and `payType.toString()` is passed as the label three times. If one of those literals is mistyped, that event lands in a different category, and nothing in the code would show it.

My plan is one private method that releases the pending request, meaning it destroys the connection and cancels the dialog, each behind its null check. `destroy` and `pay` both call it. For the analytics I will add a private constant for the category and a small pair of helpers. One takes only the action and uses `payType.toString()` as the label. The other takes an explicit label, because one failure event records the exception text as its label instead of the pay type.

I considered having the release method also set both fields to null. That looks tidier, but the listener reads the `progressDialog` field directly when a result arrives. If a callback ever came in after `destroy`, a nulled field would turn a harmless dismiss into a NullPointerException. That would change behaviour, which this task must not do, so the method only releases and leaves the fields alone. In `pay` both fields are reassigned right away in any case.

One ordering detail changes. Today `pay` cancels the old dialog, shows the new one and only then destroys the old connection. With the shared method, the old connection is destroyed and the old dialog cancelled before the new dialog is shown. In the normal case this makes no visible difference: the user still sees one dialog and one request. If `ESConnection.destroy` happens to report a cancelled failure synchronously, the new order is the safer one. Under the old order, the stale listener's `progressDialog.dismiss()` would hit the freshly shown dialog. Under the new order it only hits the old dialog, which is cancelled right after. Whether `destroy` reports at all is probably not the case, and that still has to be checked. Either way, the new order is no worse.

Nothing a caller relies on changes. `pay` stays `public final` with the same signature, `handleOrderInfo` and `isAppInstalled` stay abstract with the same signatures, and `destroy` still ends in `super.destroy()`. The subclasses for the two payment providers only override those abstract methods, and the pay front end only casts to this type, so they compile and behave as before. The `notifyFail` message is untouched. The comments stay true as well. The "replaces the earlier dialog and connection" note now sits above the single release call. The note that the request event is logged just before `start` still holds, because the helper call stays right before `connection.start()`.

As an example, take a pay type whose `toString()` is "WEIXIN" and a failed prepay request whose exception is null. Today the code logs ("SocialPayOrderInfo", "Request", "WEIXIN"), then ("SocialPayOrderInfo", "Failed", "WEIXIN"), then ("SocialPayOrderInfo", "WEIXINFailed", "null"), since `String.valueOf` of a null exception gives "null". `notifyFail` receives "get orderinfo error - null". After the refactor, the request-event helper builds the first event from the constant, the action "Request" and `payType.toString()`. The failure path makes the second event from "Failed", and the third from `payType.toString() + "Failed"` with `String.valueOf(exception)` as the explicit label. The three tuples, their order and the failure message come out identical.

For a successful request the sequence stays ("SocialPayOrderInfo", "Request", label) followed by ("SocialPayOrderInfo", "Success", label). The dialog is still dismissed before `handleOrderInfo` runs, and the success event is still logged after it returns. A second `pay` call while the first is pending still leaves exactly one live connection and one dialog showing.

A test could pin this down by recording the arguments passed to `ESEventAnalyses.event`. It should assert the exact category, action and label tuples for the request, success and failure paths. It should also check that calling `pay` twice destroys the first connection and cancels the first dialog, and that `destroy` with no pending request does not throw. That last case covers the null checks, which now live in a single place.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public abstract class SocialPayObject extends SocialObject {
+    /**
+     * Analytics category shared by every event this class logs for a prepay request.
+     */
+    private static final String EVENT_CATEGORY = "SocialPayOrderInfo";
+
     final protected ESSocialPay.SocialPayType payType;
 
     /**
@@ -35,6 +40,16 @@
 
     @Override
     public void destroy() {
+        releaseRequest();
+
+        super.destroy();
+    }
+
+    /**
+     * Destroys the pending prepay connection and cancels its progress dialog, if there are any.
+     * The fields keep their values because the listener reads progressDialog when it reports.
+     */
+    private void releaseRequest() {
         if (connection != null) {
             connection.destroy();
         }
@@ -42,8 +57,6 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-
-        super.destroy();
     }
 
     /**
@@ -52,15 +65,10 @@
      */
     public final void pay(String requestPrepayUrl, JSONObject prepayParams) {
         // A second pay call replaces the earlier dialog and connection instead of stacking them.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        releaseRequest();
         progressDialog = ProgressDialog.show(activity, activity.getString(R.string.pay_caption), activity.getString(R.string.getting_prepayid));
 
         //获取预支付订单信息
-        if (connection != null) {
-            connection.destroy();
-        }
         connection = new ESServerConnection(requestPrepayUrl, ESConnection.HttpMethod.POST, prepayParams, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionSuccess(JSONObject orderInfo) {
@@ -68,7 +76,7 @@
                 progressDialog.dismiss();
 
                 handleOrderInfo(orderInfo);
-                ESEventAnalyses.event("SocialPayOrderInfo", "Success", payType.toString());
+                logOrderInfoEvent("Success");
             }
 
             @Override
@@ -78,18 +86,32 @@
                 // Passes a new Exception whose message includes the connection's exception text,
                 // not that exception itself.
                 notifyFail(new Exception("get orderinfo error - " + exception));
-                ESEventAnalyses.event("SocialPayOrderInfo", "Failed", payType.toString());
+                logOrderInfoEvent("Failed");
 
                 // A second event keys the failure by pay type and records the exception text as
                 // its value.
-                ESEventAnalyses.event("SocialPayOrderInfo", payType.toString() + "Failed", String.valueOf(exception));
+                logOrderInfoEvent(payType.toString() + "Failed", String.valueOf(exception));
             }
         });
         // Logged just before start, so each attempt records one Request event followed by one
         // Success or Failed.
-        ESEventAnalyses.event("SocialPayOrderInfo", "Request", payType.toString());
+        logOrderInfoEvent("Request");
         connection.start();
     }
 
     protected abstract void handleOrderInfo(JSONObject orderInfo);
+
+    /**
+     * Logs an order info event labelled with the pay type.
+     */
+    private void logOrderInfoEvent(String action) {
+        logOrderInfoEvent(action, payType.toString());
+    }
+
+    /**
+     * Logs an order info event with an explicit label.
+     */
+    private void logOrderInfoEvent(String action, String label) {
+        ESEventAnalyses.event(EVENT_CATEGORY, action, label);
+    }
 }
